The card type codes follow a strict layout: day and tomorrow, then a week block and a month block that each hold a summary followed by the five topics in topic order, then stars. That layout exists only in a comment. Any code that needs a card's period or topic, or the card for a given period and topic, has to redo the arithmetic or branch through the codes. This is typically done per list item while binding. We want constant-time, range-safe mapping in both directions next to the codes, so callers stop reimplementing it.

The class holds integer codes and string constants. `CardType` numbers fifteen card kinds from 0 to 14. Its comment explains the layout: DAY 0 and TOMORROW 1 first, then WEEK_SUMMARY 2 followed by the five topics of `GroupIndexType` at 3 through 7, then MONTH_SUMMARY 8 followed by the same five topics at 9 through 13, and finally STARS 14. `CardGroupType` names the four periods DAY, WEEK, MONTH and STARS. `GroupIndexType` names the five topics FEELING through HEALTHY as 0 to 4. Nothing in the class connects the three sets of codes. The link between a card type and its period or topic lives only in prose.

This matters where card types are consumed. The horoscope screens probably render these cards in a scrolling list. There the period and topic of each item are resolved every time a row is bound or a view type is chosen. Without a shared mapping, each such place either repeats the "summary plus 1 plus topic" arithmetic or walks a chain of comparisons over the codes. That is slower than it needs to be on the hottest path in the list. It is also easy to get wrong, for example an off-by-one against the summary slot. I want the mapping computed once and read in constant time.

For the direction from card type to period and topic, I fill two small int arrays once, in a static initializer, indexed by card type and sized `STARS + 1`. `groupOf` then costs one bounds check and one array read. `topicOf` costs the same and returns -1 for cards that carry no topic: DAY, TOMORROW, the two summaries and STARS. I build the week and month blocks with a helper that starts at the block's summary code and walks `GroupIndexType.COUNT` topics. That way the tables are derived from the same constants the comment describes, not typed out as fifteen literals that could drift. DAY and TOMORROW both map to the DAY period. Tomorrow's card is probably a daily reading, which fits the "日、周、月" grouping. STARS maps to the STARS period.

For the other direction, period and topic to card type, a table is unnecessary because the layout is already arithmetic. `summaryOf` is a switch on the two periods that have topic blocks and returns -1 for DAY, STARS and anything unknown. `topicCard` adds 1 and the topic to that summary, and returns -1 when the period has no block or the topic falls outside 0 to `COUNT - 1`. That check keeps a bad topic from silently landing in the next block. With an unchecked sum, WEEK with topic 5 would become 8, which is MONTH_SUMMARY.

I considered a plain switch over all fifteen types in `groupOf`. It would work, but it repeats the layout a second time by hand, and a table read is the cheapest form anyway. I also considered precomputing a two-dimensional table for `topicCard`. Given the arithmetic the comment already promises, that only adds memory and another place to keep in sync.

The block width needs a name. I add `COUNT = 5` to `GroupIndexType`, after HEALTHY, as the number of topics. That constant governs the fill loop and the bounds check. Adding a topic later then means changing the topic constants and the card codes, and the mapping follows. The existing codes keep their values, so every current reader of these constants compiles and behaves as before. The social SDK keys and the media, directory and head-status codes are untouched.

Some examples. `topicCard(CardGroupType.WEEK, GroupIndexType.FORTUNE)` gives 2 + 1 + 2 = 5, which is WEEK_FORTUNE. `groupOf(11)` gives MONTH, 2, and `topicOf(11)` gives FORTUNE, 2. `topicOf(CardType.MONTH_SUMMARY)` gives -1 because summaries have no topic, and `groupOf(15)` or `groupOf(-1)` gives -1 instead of an index exception. Today none of these calls exists, so each answer has to be worked out by hand from the comment.

There are a few subtleties. The arrays are declared before the static block, so they exist when the block runs. `fillBlock` is static and touches only those arrays. All the codes it reads are compile-time constants, so initialization order inside `Constants` is not a concern. The tables are private and never handed out, so callers cannot corrupt them. Every slot from 0 to 14 is written explicitly: three singles plus two blocks of six. No type is left with the default 0, which would falsely read as FEELING or as the DAY period.

The comments need care. The `CardType` comment should say that the mapping helpers rely on this layout. The `GroupIndexType` comment should say that COUNT is the topic block width. The `CardGroupType` note on STARS should say that only WEEK and MONTH carry topic blocks. Each change keeps the existing wording true.

A test should pin down the round trip. For every period in WEEK and MONTH and every topic from 0 to COUNT - 1, `groupOf(topicCard(g, t))` should equal g and `topicOf(topicCard(g, t))` should equal t. Every type from 0 to 14 should report a period other than -1. DAY, TOMORROW, the summaries and STARS should report topic -1. Out-of-range inputs on both sides should give -1.

@@ -38,7 +38,8 @@
 
     /**
      * Five topic indexes from 0 to 4, and CardType repeats this order for both its week and month
-     * blocks.
+     * blocks. COUNT is the number of topics, which is also the width of each topic run inside a
+     * block.
      */
     public static class GroupIndexType {
         public static final int FEELING = 0;
@@ -46,6 +47,7 @@
         public static final int FORTUNE = 2;
         public static final int STUDIES = 3;
         public static final int HEALTHY = 4;
+        public static final int COUNT = 5;
     }
 
     /**
@@ -53,7 +55,8 @@
      */
     public static class CardGroupType {
         /**
-         * STARS adds a fourth group after day, week and month.
+         * STARS adds a fourth group after day, week and month. Only WEEK and MONTH carry a summary
+         * and topic block in CardType; CardType maps its codes back to these groups.
          */
         public static final int DAY = 0;
         public static final int WEEK = 1;
@@ -64,7 +67,8 @@
     /**
      * After DAY and TOMORROW, each period is a block of a summary followed by the five topics in
      * GroupIndexType order. For example, WEEK_FEELING 3 is WEEK_SUMMARY 2 plus 1 plus FEELING 0,
-     * and MONTH_HEALTHY 13 is MONTH_SUMMARY 8 plus 1 plus HEALTHY 4.
+     * and MONTH_HEALTHY 13 is MONTH_SUMMARY 8 plus 1 plus HEALTHY 4. The lookup methods below
+     * rely on this layout to map between card types and their group and topic in constant time.
      */
     public static class CardType {
         public static final int DAY = 0;
@@ -82,6 +86,65 @@
         public static final int MONTH_STUDIES = 12;
         public static final int MONTH_HEALTHY = 13;
         public static final int STARS = 14;
+
+        /**
+         * Lookup tables indexed by card type, filled once so that hot callers such as list
+         * adapters resolve a card's group and topic with one array read instead of a chain of
+         * comparisons. Types without a topic hold -1 in TOPIC_OF.
+         */
+        private static final int[] GROUP_OF = new int[STARS + 1];
+        private static final int[] TOPIC_OF = new int[STARS + 1];
+
+        static {
+            GROUP_OF[DAY] = CardGroupType.DAY;
+            GROUP_OF[TOMORROW] = CardGroupType.DAY;
+            GROUP_OF[STARS] = CardGroupType.STARS;
+            TOPIC_OF[DAY] = -1;
+            TOPIC_OF[TOMORROW] = -1;
+            TOPIC_OF[STARS] = -1;
+            fillBlock(WEEK_SUMMARY, CardGroupType.WEEK);
+            fillBlock(MONTH_SUMMARY, CardGroupType.MONTH);
+        }
+
+        private static void fillBlock(int summary, int group) {
+            GROUP_OF[summary] = group;
+            TOPIC_OF[summary] = -1;
+            for (int i = 0; i < GroupIndexType.COUNT; i++) {
+                GROUP_OF[summary + 1 + i] = group;
+                TOPIC_OF[summary + 1 + i] = i;
+            }
+        }
+
+        /** Returns the CardGroupType of a card type, or -1 if the type is unknown. */
+        public static int groupOf(int cardType) {
+            return cardType >= 0 && cardType < GROUP_OF.length ? GROUP_OF[cardType] : -1;
+        }
+
+        /** Returns the GroupIndexType of a topic card, or -1 for summaries and other types. */
+        public static int topicOf(int cardType) {
+            return cardType >= 0 && cardType < TOPIC_OF.length ? TOPIC_OF[cardType] : -1;
+        }
+
+        /** Returns the summary card type of WEEK or MONTH, or -1 for groups without topics. */
+        public static int summaryOf(int group) {
+            switch (group) {
+                case CardGroupType.WEEK:
+                    return WEEK_SUMMARY;
+                case CardGroupType.MONTH:
+                    return MONTH_SUMMARY;
+                default:
+                    return -1;
+            }
+        }
+
+        /** Returns the topic card type for a WEEK or MONTH group, or -1 if either is invalid. */
+        public static int topicCard(int group, int topic) {
+            int summary = summaryOf(group);
+            if (summary < 0 || topic < 0 || topic >= GroupIndexType.COUNT) {
+                return -1;
+            }
+            return summary + 1 + topic;
+        }
     }
 
     /**
